When loading a folder in the path picker fails, the confirm and new-folder buttons keep the state granted by the previously loaded folder. The user can then confirm, or create a folder in, a destination whose contents and rights never arrived. After a failed load both actions should be switched off, and their buttons should show it. A later successful load should grant them again as usual.

Today onSuccess is the only place that touches canConfirm and canCreateFolder. For the root request (requestIndex == -1), it sets both from the user role and calls updateButtonBackgrounds. For any other request it hands the folder's opRights to applyPermissions. onError ends the refresh, dismisses the loading dialog, may show a toast and calls showEmptyOrError(e), but it never touches the two flags. Whatever the last successful load allowed stays allowed after a failure.

Take a user in a sub-folder whose rights allow both actions who opens a child folder while the network is down. Under the present lines canConfirm and canCreateFolder stay true, and the buttons still look active, even though the picker now shows an error for a folder it knows nothing about. The same happens when a root reload fails after an earlier root load enabled both for a role other than 3. Under the new lines both cases end with canConfirm and canCreateFolder false and updateButtonBackgrounds(false, false).

The root branch already writes the pair together and then refreshes the buttons. The error path needs the same three steps with false, so I move them into one small private helper on the callback that takes a single enabled value. The root branch becomes a single call with CorpManager.getInstance().getUserRole() != 3, which keeps the role rule and its comment exactly as they are: role 3 gives false for both, any other role gives true for both. I leave the non-root success branch alone. applyPermissions decides the two actions separately from the rights string, and forcing them through one boolean would lose that. I could instead pass an empty rights string to applyPermissions on error, but that would rest on how applyPermissions reads an empty value, which this file should not rely on. I also considered disabling only confirm, but creating a folder inside a destination that failed to load is just as unsafe.

Recovery needs nothing new. The next successful load runs onSuccess again: the root branch re-enables the actions through the helper, and applyPermissions probably sets both flags for a sub-folder, as it must already do when moving between folders with different rights. The toast logic, the dialog dismissal, onListRefreshed and showEmptyOrError keep their order and texts. The helper call sits right after the dialog is dismissed and before the toast check, so the buttons change whether or not a toast appears.

A test should drive onError for both a root and a non-root callback and check that both flags end false and that updateButtonBackgrounds receives false, false. It should also run a root onSuccess afterwards with a role other than 3 and expect both true again, and with role 3 expect both false.

@@ -37,15 +37,7 @@
         String path = activity.worker.getCurrentPath();
         if(requestIndex == -1){
             // Any role other than 3 enables both actions at the root; role 3 disables both.
-            if(CorpManager.getInstance().getUserRole() != 3){
-                activity.canConfirm = true;
-                activity.canCreateFolder = true;
-            }
-            else{
-                activity.canConfirm = false;
-                activity.canCreateFolder = false;
-            }
-            activity.updateButtonBackgrounds(activity.canCreateFolder,activity.canConfirm);
+            setActionsEnabled(CorpManager.getInstance().getUserRole() != 3);
         }
         else {
             String opright = activity.worker.getCurrentParams().opRights;
@@ -70,6 +62,9 @@
     public void onError(Exception e) {
         activity.onListRefreshed();
         activity.loadingDialog.dismiss();
+        // A folder that failed to load is no valid destination, so neither confirming nor
+        // creating a folder is offered until a later load succeeds and grants them again.
+        setActionsEnabled(false);
         // A toast appears only while the worker still reports folders; otherwise showEmptyOrError
         // alone reports the failure.
         if (activity.worker.getFolderCount() > 0) {
@@ -81,4 +76,14 @@
         }
         activity.showEmptyOrError(e);
     }
+
+    /**
+     * Sets whether the picker may confirm the current folder and create a new folder in it, and
+     * refreshes both buttons to match.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        activity.canConfirm = enabled;
+        activity.canCreateFolder = enabled;
+        activity.updateButtonBackgrounds(activity.canCreateFolder,activity.canConfirm);
+    }
 }
